The logs for TURN server selection during connection setup are misleading. A successful choice is logged as an error, while a rejected or failed probe leaves no reason at all. Make each outcome, including the fallback to the second pass, readable at a fitting level, without changing which server is chosen.

`initConfigTryTurnList` logs in the wrong places. When a server is accepted, it writes "WebRTC, init error:" twice through `YLogger.e`, once with `result.best` and once with `config.turnKey`, although nothing has failed. The three paths that do return false are silent about why: no best server or empty urls, an RTT above 150 while `limitRttToTry` is true, and an exception, which the catch block swallows entirely. Someone reading the log of a failed start therefore cannot tell a slow server from a probe that threw.

Suppose the best server has an `rtt` of 200 and the limit applies. Today the log holds only the `result.all` line, and the function returns false. With the new lines, a warning follows that gives 200 ms and the 150 ms limit, and the function still returns false. With an `rtt` of 40, today's log shows two supposed init errors. It will instead show the best server and the selected `turnKey` at info level. An `rtt` of exactly 150 is still accepted, because the comparison stays `> 150`.

I log inside `initConfigTryTurnList` because the boolean it returns no longer carries the reason, so its caller could only report that a pass failed. Returning a richer result would also work, but it changes the control flow for a purely diagnostic need. The caller does know one thing worth recording, namely that the uncapped second pass is about to begin. One warning there, with the host and spare counts, separates the two passes in the log.

The exception is still turned into false, so the fallback runs as before; only its message, or the exception itself when the message is null, is now logged. Anyone who filters logs by the old "init error" text or by error level will notice the difference on successful starts. Tests should pin the selection results on either side of the 150 limit rather than the log wording.

@@ -258,6 +258,10 @@
             return
         }
 
+        YLogger.w(
+            "WebRTC, no host TURN server accepted, retrying without RTT limit: " +
+                "host=${config.hostTurn.size}, spare=${config.spareTurn.size}", TAG
+        )
         // Second pass without the RTT cap: host servers alone, or host followed by spare servers.
         val success = if (config.spareTurn.isEmpty()) {
             initConfigTryTurnList(config.hostTurn, false)
@@ -282,22 +286,27 @@
     ): Boolean {
         return try {
             val result = TurnServerTester.testMultipleServersAsync(context, turnList)
-            YLogger.e("WebRTC, result: ${result.all}", TAG)
+            YLogger.i("WebRTC, TURN test result: ${result.all}", TAG)
             if (result.best == null || result.best?.urls.isNullOrEmpty()) {
+                YLogger.w("WebRTC, no usable TURN server among ${turnList.size} tested", TAG)
                 return false
             }
             // with the RTT limit, a host server slower than 150 ms counts as unusable
             if (limitRttToTry && result.best!!.rtt > 150) {
+                YLogger.w(
+                    "WebRTC, best TURN server too slow: ${result.best!!.rtt} ms, limit 150 ms", TAG
+                )
                 return false
             }
-            YLogger.e("WebRTC, init error: ${result.best}", TAG)
+            YLogger.i("WebRTC, best TURN server: ${result.best}", TAG)
             // These writes change the shared config that startConnection later passes to
             // signalingForward.setTurnKey.
             config.defTurnServerUri = result.best?.urls.toString()
             config.turnKey = listOf(result.best?.urls.toString())
-            YLogger.e("WebRTC, init error: ${config.turnKey}", TAG)
+            YLogger.i("WebRTC, selected turnKey: ${config.turnKey}", TAG)
             return true
         } catch (e: Exception) {
+            YLogger.e("WebRTC, TURN test failed: ${e.message ?: e}", TAG)
             false
         }
     }
